The two repository tests for the bean manager store the event channel thread count once, restart and read it back. Nothing checks that a later value replaces a stored one, or that a refused property call leaves the current value alone. The refusals are only tried in the first run with the file repository, never after a restart or with the native one. Both tests should show that the setting always holds the last accepted value, before and after restarts, with either repository. Every check made today must remain.

Both repository tests follow the same short story: start a bean manager on a new folder, set the thread count, stop, start again, read the count. With the file repository the number is 3, with the native one it is 4. That proves a value can be written once and read once, which is the easiest thing for a repository to get right.

The first gap is replacement. A repository that adds a second entry for the same key and then reads the first one back passes both tests as they stand, because neither writes the setting a second time to the same folder. For a settings store this is a likely place to go wrong, since the second run starts from loaded data and no longer from an empty folder.

The second gap is what happens after a refusal. The file repository test sets 3, then tries the string "3" and expects a ServerException whose cause is an IllegalPropertyTypeException, then asks for "no such" and expects a NoSuchPropertyException. It does not read the count again in that run. The only later read is after the restart, and there the refused text spells the same number as the held one. If the manager turned "3" into 3, stored it and only then threw, the test would still see 3.

The native test has no refusal at all, neither in the run with -syslog nor in the one with -debug. The checks on types and names probably sit in the bean manager and not in the repository, so I expect the same exceptions there. But a type check may well compare against the value currently held, and after a restart that value comes from storage. That makes a refusal after reloading worth trying in its own right, with each repository.

What I want is one statement that can be made at any moment: the count is this number, and refused calls do not change it. I put that into a helper taking the expected number. It reads the property, makes the two refused calls, and reads the property again. The wrong-typed call uses the text of the number plus one. For a held value of 3 it sends "4", so a manager that stores before refusing now gives 4 or "4" at the second read, and the assertion against 3 fails at once instead of passing.

The expectation about the wrapped exception goes into a small helper of its own, with the remark about ServerException beside it. The strength is unchanged: the outer class is still asserted by assertThrows, and the cause must still be an instance of the named class. The one addition is a failure message that says which cause was expected and which one came. Today a mismatch only reports that a boolean was false, which says little when the failure is on the other side of a remote call.

For replacement, the second run of each test is the natural place, since it has a reloaded value in hand. With the file repository the second run first holds 3, then sets 4, waits for the save and stops; a third run must hold 4. A store that returns the older entry passes today with 3 after one restart, but gives 3 where 4 is expected in the third run. The native test goes the other way, from 4 to 3, so one test raises the count and the other lowers it. Both numbers are already accepted by the tests today, so I do not lean on any unknown limit for the setting.

The native sequence has a useful side effect. Its second run uses -debug, and the third runs without it, so the value written under -debug is read back by an ordinary run. At present only the opposite direction is covered. I assume the debug variant writes its settings in the same way as the plain one; that still has to be confirmed by running it. The native test has no wait before stopping now, and the first value is already expected to be there afterwards, so I add none for the second value.

The file repository does need its wait, because it saves 10 s after a change and the test sleeps 11000 ms for that reason. Since the pause is now needed twice, I give it a named helper that carries the explanation. The price is about 11 more seconds plus one more start of the bean manager. I considered setting two values in the first run to avoid that, but both changes would then probably fall into one save, and the replacement of an already stored entry would go untested. Polling the folder would depend on the repository's file layout, which this test has no reason to know.

I also considered separate test methods for refusal and replacement. Each would need its own start, stop and wait just to reach the state that the existing methods already have, so extending them is cheaper and keeps the story in one place. The assertion about the listed beans in the native test stays where it is, after the new check.

Nothing but the tests changes. The number is passed as an int and compared with whatever the property call returns, just as the literals are now, so a string that looks like the right number still fails. Inside the refused calls the connection is still made afresh each time, as today. The comment on the file repository test should also say that it is the last accepted setting that is kept, since that is what the method then shows.

@@ -21,6 +21,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class VbmImplTest {
@@ -31,7 +32,30 @@
         return (Vbm) new VbmURL("vbm://localhost/Vbm").connect();
     }
 
-    /** The bean manager with a file repository; it serves Vbm and keeps its settings. */
+    /** Checks that the bean manager refuses the call with the given exception. */
+    static void assertRefused(Class<?> expected, Executable call) {
+        // a server's RemoteException reaches the client wrapped in a ServerException
+        Throwable cause = assertThrows(ServerException.class, call).getCause();
+        assertTrue(expected.isInstance(cause), "expected " + expected.getName() + ", got " + cause);
+    }
+
+    /** Checks that THREADS holds the given number, and that refused calls leave it so. */
+    static void assertHoldsThreads(int threads) throws Exception {
+        assertEquals(threads, vbm().getProperty(THREADS));
+        // not the number held now, so that a value stored in spite of the refusal shows
+        String wrongType = String.valueOf(threads + 1);
+        assertRefused(IllegalPropertyTypeException.class,
+            () -> vbm().setProperty(THREADS, wrongType));
+        assertRefused(NoSuchPropertyException.class, () -> vbm().getProperty("no such"));
+        assertEquals(threads, vbm().getProperty(THREADS));
+    }
+
+    /** Waits for the file repository, which saves 10 s after a change. */
+    static void awaitFileSave() throws InterruptedException {
+        Thread.sleep(11000);
+    }
+
+    /** The bean manager with a file repository; it serves Vbm and keeps the last accepted setting. */
     @Test
     void fileRepositorySettingSurvivesRestart(@TempDir Path dir) throws Exception {
         dir = dir.resolve("new");   // a folder that the bean manager makes
@@ -41,18 +65,24 @@
             assertEquals(1, listed.length);
             assertTrue(listed[0].contains("/Vbm"), listed[0]);
             vbm().setProperty(THREADS, 3);
-            // a server's RemoteException reaches the client wrapped in a ServerException
-            assertTrue(assertThrows(ServerException.class, () -> vbm().setProperty(THREADS, "3"))
-                .getCause() instanceof IllegalPropertyTypeException);
-            assertTrue(assertThrows(ServerException.class, () -> vbm().getProperty("no such"))
-                .getCause() instanceof NoSuchPropertyException);
-            Thread.sleep(11000); // the file repository saves 10 s after a change
+            assertHoldsThreads(3);
+            awaitFileSave();
         } finally {
             BeanManager.stop(p);
         }
         p = BeanManager.start("-filerepository", dir.toString());
         try {
-            assertEquals(3, vbm().getProperty(THREADS));
+            assertHoldsThreads(3);
+            // a later value replaces the stored one
+            vbm().setProperty(THREADS, 4);
+            assertHoldsThreads(4);
+            awaitFileSave();
+        } finally {
+            BeanManager.stop(p);
+        }
+        p = BeanManager.start("-filerepository", dir.toString());
+        try {
+            assertHoldsThreads(4);
         } finally {
             BeanManager.stop(p);
         }
@@ -65,6 +95,7 @@
         Process p = BeanManager.start("-repository", dir.toString(), "-syslog", "1");
         try {
             vbm().setProperty(THREADS, 4);
+            assertHoldsThreads(4);
             assertTrue(Arrays.asList(vbm().listVideoBeans()).contains("ContentLib"));
         } finally {
             BeanManager.stop(p);
@@ -72,7 +103,16 @@
         assertTrue(Files.readString(dir.resolve("mcrd.conf")).contains("Event Channel Threads"));
         p = BeanManager.start("-repository", dir.toString(), "-debug");
         try {
-            assertEquals(4, vbm().getProperty(THREADS));
+            assertHoldsThreads(4);
+            // a later value replaces the stored one, and a run without -debug reads it
+            vbm().setProperty(THREADS, 3);
+            assertHoldsThreads(3);
+        } finally {
+            BeanManager.stop(p);
+        }
+        p = BeanManager.start("-repository", dir.toString());
+        try {
+            assertHoldsThreads(3);
         } finally {
             BeanManager.stop(p);
         }
